The timeline tests check that a hidden photo opens nothing only when it lands in a row, or in a group's pages, that had already shown a visible photo. Nothing checks a row whose very first item is hidden. That is the usual case when a reported photo scrolls into a new row. A bug there would go unnoticed. The fix for a reused row undoes an old click listener. A row bound straight to a hidden item must never get one, even after its image finishes loading. Please cover that case as well, for both a single photo and a group.

The existing test aHiddenPhotoOpensNothingInARowOrPageThatShowedAnother opens the timeline and takes two rows from the live list. One is the single photo row at `shown - 2` and the other is the group row at `shown - 3`. It idles the main looper in 100 ms steps until Picasso has loaded both images. That is the point where the photo view and the first page's `image_view` report click listeners. It then rebinds the same holders with hidden copies of their items, lays the list out, idles for a second, and asserts that neither the photo nor any of the three pages still has a listener. That is a good check of one path: a holder that was clickable must become unclickable when it is handed a hidden item.

The other path is not covered. A holder that has never shown anything is created by the adapter and bound directly to a hidden photo or group. In the app this is what happens when a reported item scrolls onto a screen that has no recycled row to spare. The two paths can fail in different ways. A reused row can break by leaving a stale listener in place. A first-bound row can break if the image-loaded callback attaches a listener without asking whether the entry is hidden. The current test would miss the second failure. By the time it binds hidden items, the visible items' images have already loaded and their callbacks have already run. Whatever the rebinding has to clear is then cleared once. A fresh holder shows whether loading a hidden item's image produces a listener at all.

So I want a second test beside the first, named to mirror it: aHiddenPhotoOpensNothingInARowOrPageFirstBoundToIt. It opens the timeline as before. It waits for the list's real photo row and group row to become clickable, which shows that the backend's image URLs actually load here. Without that step a passing assertion could mean only that the image never arrived. The `hidden` helper copies the shown photo's `url`, so the hidden copies point at images that are known to load. The test then creates new holders for the photo row type and the group row type, binds them to hidden copies, lays them out, idles for a second, and asserts that no click listener appeared.

The new holders need care. The rows the list already shows are attached to the activity's window. A holder made with `adapter.createViewHolder` is not. The `bindPhoto` helper gets away with a detached holder because its test only looks at the visibility of `expandable_layout_show_more` and calls `onShowMoreClick` directly. A ViewPager, as far as I know, holds off populating its pages until it is attached to a window, so a detached group row would probably report no pages at all. The loop over pages would then pass without checking anything. I therefore put the new rows on screen. They go into the activity's `android.R.id.content` frame, beside the list rather than inside the RecyclerView. Adding views to a RecyclerView by hand would confuse its own bookkeeping. The frame converts the holder's layout params to its own, and `layout` then gives the row the same 1080 by 1920 size the other helpers use.

To keep the check on the pages from going vacuous, the new test asserts three things about the group. The pager's adapter reports 3 pages, which matches the backend group the first test already counts as 3. At least one page view exists. Every page view present has an `image_view` without a listener. I do not assert that exactly three page views exist in the fresh pager. The old test asserts that for a pager that had long been on screen and had settled. A pager that has just been attached may build only the current page and its neighbours, depending on its offscreen limit, which I would still have to check. The loop, together with the non-empty check, tests the behaviour that matters without relying on that detail.

Both tests now need a hidden copy of the backend group. The old test builds one inline: a new `TimeLineDisplayGroup` with id `hidden-group`, filled with `hidden(page)` for every page of the adapter's item at `shown - 3`. I move that into a helper, `hiddenGroup(guide, position)`, placed beside `hidden`, so that both tests build the same thing. The inline code reads the adapter through the local `list`, which is just `list(guide)`. The helper calls `list(guide)` itself, so it reads the same adapter and makes an identical group.

The wait for loaded images is also shared. The old test has a lambda that idles 100 ms and then checks the photo and the first page. I move it into `waitForLoadedPhotos(photo, pages)`, which declares `InterruptedException` the way the tests do for `Backend.waitFor`. The condition stays the same, so the old test waits exactly as long as it does now. The first test has a similar loop, but it checks only the single photo and is followed by a click. I leave it alone, because it is not part of this purpose.

Creating a row and putting it on screen is wrapped in a small helper that takes the guide and an adapter position. It asks the adapter for the view type at that position, so the row matches what the list would build there. It then adds the item view to the content frame and returns the holder as a `TimelineViewHolder`, the type that has `bindView`. The cast is the same one the old test already makes on the list's own holders.

Take one example. The backend shows three items and nothing else, so `count(guide)` gives `shown` = 3. The group is at position 0 and the photo at position 1. Today, after the wait, the old test rebinds the list's holder at position 1 with a photo whose id is `hidden-` plus the original id, its `url` copied, and its entry's `hidden` set to `Hidden.hidden("reported")`. It then expects `hasOnClickListeners()` to be false, and nothing asks what a holder that starts out with such a photo does. With the new test, a holder of the type at position 1 is created and bound to that same hidden photo. It is laid out and given a second of looper time, which is plenty if the 100 ms steps that bring the real rows in are any guide. Its `photo` view must still report no listener.

For the group in the same example, the new holder gets the type at position 0 and a `hidden-group` whose three entries are hidden copies of the backend's three. Its pager must report 3 from `getAdapter().getCount()`. It must hold at least one page view, and none of those views' `image_view` may have a listener. If the row code attached a listener in its load callback without checking `hidden`, the first page's image would load, and the loop would fail on that page.

The class comment lists what the timeline tests cover: the post, photo and group from the backend, the camera post, edits, the group's page across rebinding, and "show more". It says nothing about hidden photos, although a test for them already exists and now a second one will join it. I add hidden photos to that list so that the comment stays accurate.

Nothing the tests assert today becomes weaker. The old hidden test keeps its bindings, its `layout(list)`, its one-second idle, and all of its assertions, including the exact count of 3 pages. Only the construction of the group and the wait move into helpers that behave identically. The other tests are untouched, and no helper that another test already calls changes its signature.

One side effect is worth noting. The new rows stay in the content frame once the test ends. Each Robolectric test builds its own activity through `openTimeline`, so they do not leak into other tests. Within the new test they sit on top of the list in the frame. They only receive direct calls and never clicks routed through the screen, so the overlap does not matter.

@@ -50,7 +50,8 @@
 
 /**
  * The event's timeline: its post, photo and group of photos from the backend, a photo posted from
- * the camera, edits, a group's page kept across rebinding, and "show more".
+ * the camera, edits, a group's page kept across rebinding, "show more", and hidden photos that open
+ * nothing whether their row showed another photo before or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
@@ -141,24 +142,41 @@
         TimelineViewHolder groupRow = (TimelineViewHolder) list.getChildViewHolder(list.getChildAt(shown - 3));
         View photo = row.itemView.findViewById(R.id.photo);
         ViewGroup pages = groupRow.itemView.findViewById(R.id.view_pager);
-        Backend.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return photo.hasOnClickListeners() && pages.getChildAt(0).findViewById(R.id.image_view).hasOnClickListeners();
-        });
+        waitForLoadedPhotos(photo, pages);
 
         row.bindView(hidden((TimeLinePhoto) item(guide, shown - 2)), guide);
-        TimeLineDisplayGroup group = new TimeLineDisplayGroup();
-        group.id = "hidden-group";
-        group.entry = new ArrayList<>();
-        for (TimeLinePhoto page : ((TimeLineDisplayGroup) ((TimeLineAdapter) list.getAdapter()).getItem(shown - 3)).entry) {
-            group.entry.add(hidden(page));
-        }
-        groupRow.bindView(group, guide);
+        groupRow.bindView(hiddenGroup(guide, shown - 3), guide);
         layout(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertFalse(photo.hasOnClickListeners());
         assertEquals(3, pages.getChildCount());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertFalse(pages.getChildAt(i).findViewById(R.id.image_view).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void aHiddenPhotoOpensNothingInARowOrPageFirstBoundToIt() throws InterruptedException {
+        GuideActivity guide = openTimeline();
+        RecyclerView list = list(guide);
+        int shown = count(guide);
+        // The backend's photos load and become clickable here, so hidden copies of them could too.
+        waitForLoadedPhotos(list.getChildAt(shown - 2).findViewById(R.id.photo),
+                list.getChildAt(shown - 3).findViewById(R.id.view_pager));
+
+        TimelineViewHolder row = newRowOnScreen(guide, shown - 2);
+        row.bindView(hidden((TimeLinePhoto) item(guide, shown - 2)), guide);
+        TimelineViewHolder groupRow = newRowOnScreen(guide, shown - 3);
+        groupRow.bindView(hiddenGroup(guide, shown - 3), guide);
+        layout(row.itemView);
+        layout(groupRow.itemView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(row.itemView.findViewById(R.id.photo).hasOnClickListeners());
+        ViewPager pages = groupRow.itemView.findViewById(R.id.view_pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertTrue(pages.getChildCount() > 0);
         for (int i = 0; i < pages.getChildCount(); i++) {
             assertFalse(pages.getChildAt(i).findViewById(R.id.image_view).hasOnClickListeners());
         }
@@ -171,6 +189,16 @@
         photo.entry.attrs.url = shown.entry.attrs.url;
         photo.entry.hidden = Hidden.hidden("reported");
         return photo;
+    }
+
+    private static TimeLineDisplayGroup hiddenGroup(GuideActivity guide, int position) {
+        TimeLineDisplayGroup group = new TimeLineDisplayGroup();
+        group.id = "hidden-group";
+        group.entry = new ArrayList<>();
+        for (TimeLinePhoto page : ((TimeLineDisplayGroup) ((TimeLineAdapter) list(guide).getAdapter()).getItem(position)).entry) {
+            group.entry.add(hidden(page));
+        }
+        return group;
     }
 
     private static GuideActivity openTimeline() throws InterruptedException {
@@ -215,6 +243,18 @@
         return (PhotoViewHolder) holder;
     }
 
+    /**
+     * A row of the type at the given position that the list never showed, put on screen beside the
+     * list: a view pager builds its pages only once it is attached to a window.
+     */
+    private static TimelineViewHolder newRowOnScreen(GuideActivity guide, int position) {
+        TimeLineAdapter adapter = (TimeLineAdapter) list(guide).getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(guide), adapter.getItemViewType(position));
+        ViewGroup screen = guide.findViewById(android.R.id.content);
+        screen.addView(holder.itemView);
+        return (TimelineViewHolder) holder;
+    }
+
     private static RecyclerView list(GuideActivity guide) {
         RecyclerView list = guide.findViewById(R.id.list);
         layout(list);
@@ -243,6 +283,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Waits until Picasso has loaded the photo and the group's first page, which makes them clickable. */
+    private static void waitForLoadedPhotos(View photo, ViewGroup pages) throws InterruptedException {
+        Backend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return photo.hasOnClickListeners() && pages.getChildAt(0).findViewById(R.id.image_view).hasOnClickListeners();
+        });
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
